The UI tests cover New Game, Quit, shooting, win, loss, Replay, Save and Exit, but nothing ever presses the main menu's Load Game button. A saved game could come back with full shots, blank cells or a different fleet and every test would still pass, even though saving is only useful if loading brings the same game back. Add coverage that saves a game in progress, returns to the menu, loads it, and checks that the shots, the marked cells and the ship positions survive. Also check that the loaded game can still be won.

Today the `#loadGameButton` id only appears in `startShowsMainMenuWithBackground`, which checks that the button is visible. The Save side is well covered. The `save()` helper presses Save and reads the file back with `App.JSON_MAPPER`, and `saveWritesBoardAndShots` checks that the file holds 49 shots, "X" and "O" display values and the same `partOfBoat` types. Nothing reads that file back into a running game, so a loader that drops the shot count or rebuilds the board from scratch would go unnoticed. That is the gap: the round trip of Save and Load, as the player does it through the windows.

The round trip is the same few clicks in every load test. The player leaves the board with Exit, which `exitReturnsToMainMenu` already shows brings back the menu with `#newGameButton`, and then presses Load Game. I put those two clicks in a small helper next to `save()`. I click Load Game by its id rather than by its caption. The id is already relied on, and I would rather not guess the visible text. The save file stays on disk between Exit and Load. `cleanup` only deletes `App.MODEL_FILE_PATH` after each test, so within a test the file written by Save is the one Load reads.

The first new test mirrors `saveWritesBoardAndShots`. It starts a new game, reads the board through `save()`, and shoots the first ship cell and the first water cell. It saves again, goes back to the menu and loads. For this input the present code gives the state after the two shots: 50 minus one miss leaves "49" on `#remainingShotsLabel`, with the ship cell styled `HIT` and the water cell styled `MISS`. The saved file already holds 49, as the existing test checks. After the load the label must read "49" and the two cells must show the same `HIT` and `MISS` styles. A loader that started fresh would show "50" and the unshot grey style instead, and the test would catch it.

The ship cell must still show `HIT` and not `SUNK`. That holds because `shootingMarksMissHitAndSunkShip` already assumes the first ship found has at least two cells. One hit on the first ship cell found therefore never sinks its ship.

The second test checks the fleet itself. It reads the board with `save()`, reloads, and calls `save()` again from the loaded game. It then compares `partOfBoat` cell by cell over the full 10 by 10 grid, the same bounds that `cells` uses. Comparing the type and not just "ship or water" also catches a loader that keeps the layout but mixes up which ship is which. That matters because sinking is decided per ship type, as the `removeIf` in the shooting test shows. Once the boards match, the test fires every ship cell of the loaded board. Just as in `sinkingEveryShipWinsAndMainMenuReturns`, it expects the "You won!" dialog. This proves the loaded game is playable to the end and not just drawn.

I considered folding the load check into `saveWritesBoardAndShots` instead. That would tie one test to two features, so a loader failure would look like a save failure. Separate tests keep the failure message pointing at Load.

Using `fire` for the win keeps the test fast, since it triggers each button on the JavaFX thread without moving the mouse. I used `clickOn` for the two single shots, as the neighbouring tests do.

One edge case is the second `save()` call in the fleet test. It runs from the loaded game and overwrites the file that was just loaded. That is harmless, because the first board was already read into memory. I only rely on Save existing in the game view, which the first load test exercises anyway. The header comment describes how the tests reach hidden state. I extend it by one sentence so it also says that the load tests return through Exit and Load Game.

@@ -3,6 +3,7 @@
  * real buttons and checks labels, cell styles and dialogs. The board's ships are hidden, so the
  * helpers press Save and read the written JSON back to find ship and water cells, then fire those
  * cells. Each test runs with a fresh stage and no save file left over from an earlier test.
+ * The load tests leave the board through Exit and press Load Game to read that file in again.
  */
 package at.normera.schifferlversenken;
 
@@ -82,6 +83,12 @@
         // Reads the file back with the same mapper the app writes with, which exposes the ship
         // positions that the board view hides.
         return App.JSON_MAPPER.readValue(new File(App.MODEL_FILE_PATH), SaveAndLoad.class);
+    }
+
+    //zurück ins Hauptmenü und das gespeicherte Spiel wieder laden
+    private void reload() {
+        clickOn("Exit");
+        clickOn("#loadGameButton");
     }
 
     /**
@@ -211,10 +218,40 @@
     }
 
     @Test
+    void loadRestoresShotsAndMarkedCells() throws Exception {
+        clickOn("New Game");
+        Field[][] board = save().getPlayingField();
+        int[] ship = cells(board, true).get(0);
+        int[] water = cells(board, false).get(0);
+        clickOn(cell(ship[0], ship[1]));
+        clickOn(cell(water[0], water[1]));
+        save();
+        reload();
+        // The loaded game continues with the saved 49 shots and shows both earlier shots.
+        assertEquals("49", shots());
+        assertEquals(HIT, cell(ship[0], ship[1]).getStyle());
+        assertEquals(MISS, cell(water[0], water[1]).getStyle());
+    }
+
+    @Test
     void exitReturnsToMainMenu() {
         clickOn("New Game");
         clickOn("Exit");
         assertTrue(lookup("#newGameButton").tryQuery().isPresent());
         assertFalse(lookup("#gameField").tryQuery().isPresent());
     }
+
+    @Test
+    void loadedBoardKeepsShipsAndCanBeWon() throws Exception {
+        clickOn("New Game");
+        Field[][] before = save().getPlayingField();
+        reload();
+        // Saving the loaded game exposes its ships, which must be the same ones in the same cells.
+        Field[][] after = save().getPlayingField();
+        for (int row = 0; row < 10; row++)
+            for (int col = 0; col < 10; col++)
+                assertEquals(before[row][col].partOfBoat, after[row][col].partOfBoat);
+        fire(cells(after, true));
+        assertTrue(dialogShows("You won!"));
+    }
 }
